Header lookups in ReflectKotlinClassFinder only ever ask one class loader. When an application's classes are split between sibling loaders, as in a plugin setup, a class known only to the second loader is reported as missing. Callers should be able to supply further class loaders when they construct the finder. These are asked in order, and only when the primary loader does not find the class. Finders built with a single loader must behave as they do today.

Both findKotlinHeader and findJavaClassHeader finish in the same way. They call ClassLoading.tryLoadClass with the single classLoader from the constructor, return null if nothing is loaded, pass the class to ReflectKotlinClass.create, and return null again if create rejects it. A standard class loader can delegate to its parent, but not to a sibling. A class that lives only in a sibling loader therefore always ends at the first null, and the constructor offers no way to name another loader.

A caller could write a composite ClassLoader and pass that in, but every such caller would have to get the delegation right for what is only a search order. I prefer an optional constructor parameter, a list of fallback loaders that is empty by default. With @JvmOverloads, the constructor that takes one ClassLoader also remains for Java callers and for code that is already compiled. classLoader stays a public property with the same meaning, namely the loader that is asked first.

The two lookups differ only in how they obtain the name, and their last three statements are otherwise identical. Putting a loop into each would duplicate the ordering rule, so I move loading and wrapping into one private function that takes the binary name. findKotlinHeader passes actualName and findJavaClassHeader passes fqName.asString(), exactly the strings they give to tryLoadClass now.

One case needs a decision: a loader finds the class, but create rejects it. I stop there and return null instead of trying the next loader. The first loader that knows a name should decide what that name means. Otherwise, the finder could return a header from a different class that merely shares the name, while the primary loader resolves the name to something else. This also keeps today's result for a class that the primary loader finds and create rejects, even when fallbacks are configured.

Take com.example.Widget, known only to loader B, with loader A as classLoader. Today, tryLoadClass(A, "com.example.Widget") gives null, so the lookup returns null. With B as a fallback, the loop moves on from A, loads the class from B and returns a KotlinClass result if create accepts it. With no fallbacks, the loop runs once for A and then returns null, as now. The list of loaders is built once at construction, so later changes to a caller's mutable list have no effect on lookups.

Package streams go through packageFinder and do not depend on classLoader, so the fallbacks leave them alone; the header comment should describe the new order for class lookups only. Tests should pin down four things: a class found only in a fallback, the primary loader winning when both know the name, a rejected class in the primary loader returning null although a fallback has an acceptable one, and a miss in every loader returning null. The first is worth checking through both lookup methods.

@@ -1,5 +1,6 @@
 /*
- * Finds Kotlin class headers by loading classes through the given ClassLoader. Both header lookups
+ * Finds Kotlin class headers by loading classes through the given ClassLoader. When that loader does
+ * not find a class, any fallback loaders are asked in the order given. Both header lookups
  * turn a name into a binary class name, try to load it, and wrap the loaded class only when
  * ReflectKotlinClass.create accepts it. Any miss returns null. Package streams are served only for
  * built-in packages, through the resource loader held in packageFinder.
@@ -15,7 +16,13 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
 import java.io.InputStream
 
-class ReflectKotlinClassFinder(val classLoader: ClassLoader) : KotlinClassFinder {
+class ReflectKotlinClassFinder @JvmOverloads constructor(
+    val classLoader: ClassLoader,
+    fallbackClassLoaders: List<ClassLoader> = emptyList()
+) : KotlinClassFinder {
+    // The primary loader always comes first; the fallbacks keep the order the caller gave.
+    private val headerLoaders: List<ClassLoader> = listOf(classLoader) + fallbackClassLoaders
+
     val packageFinder = ResourceLoader()
 
     override fun findKotlinHeader(classId: ClassIdentifier): KotlinClassFinder.Result.KotlinClass? {
@@ -26,19 +33,26 @@
         val actualName = if (classId.packageFqName.isRoot()) normalName
         else classId.packageFqName.toString() + "." + normalName
 
-        // A class that cannot be loaded, or one that create rejects, ends the lookup with null.
-        val klass = ClassLoading.tryLoadClass(classLoader, actualName) ?: return null
-        val kotlinClass = ReflectKotlinClass.create(klass) ?: return null
-        return KotlinClassFinder.Result.KotlinClass(kotlinClass)
+        return loadHeader(actualName)
     }
 
     override fun findJavaClassHeader(javaClass: JavaClass): KotlinClassFinder.Result.KotlinClass? {
         // A Java class without a qualified name cannot be loaded, so null is returned.
         val fqName = javaClass.fqName ?: return null
 
-        val klass = ClassLoading.tryLoadClass(classLoader, fqName.asString()) ?: return null
-        val kotlinClass = ReflectKotlinClass.create(klass) ?: return null
-        return KotlinClassFinder.Result.KotlinClass(kotlinClass)
+        return loadHeader(fqName.asString())
+    }
+
+    private fun loadHeader(binaryName: String): KotlinClassFinder.Result.KotlinClass? {
+        for (loader in headerLoaders) {
+            val klass = ClassLoading.tryLoadClass(loader, binaryName) ?: continue
+
+            // The first loader that knows the name decides. If create rejects its class, a class
+            // of the same name in a later loader must not take its place.
+            val kotlinClass = ReflectKotlinClass.create(klass) ?: return null
+            return KotlinClassFinder.Result.KotlinClass(kotlinClass)
+        }
+        return null
     }
 
     override fun openPackageStream(packageFqName: QualifiedName): InputStream? {
